When a holder of a shared resource never gets its callback, the log does not show whether the load is still running, returned null, or finished after every holder had let go. Make each outcome traceable per provider, with null clearly standing out, and leave delivery and disposal unchanged.

When the resource is absent, obtain raises refCount, queues the callback and calls the provider only if loading is false. From then on everything depends on an asynchronous answer, and none of it leaves a trace. If the answer never comes, or acquire throws after loading has been set to true, later callers simply join the waiters and wait. If the answer comes once refCount has fallen to zero, the value is disposed and the waiters are cleared without being called. To a caller, both cases look like the same silence.

I log at the points where the outcome is decided, through the existing log field. Logging inside the providers would miss the interesting part, because they are given neither the count nor the waiters. The program runs at least two different providers through this class, so each message names the provider. The value itself stays out of the log, since I can't tell what its text form would reveal. Starting, joining and normal completion are routine and go to debug. Dropping waiters is legitimate but surprising, so it goes to info.

A null value deserves a warning. Today it is assigned to resource and handed to the waiters like any other value, yet obtain treats a null resource as not loaded, so the next call starts another acquire. I keep that behaviour and only make it visible. The completion messages come before delivery, so a waiter that throws cannot suppress them, and before the waiters are cleared, so the number is right.

Take two obtain calls before the load ends. At present they log nothing. With the change, the first reports a start with 1 reference and the second reports an acquire in progress with 2 waiters. A non-null value then gives a debug line with 2 waiters, and null gives a warning with 2. If both holders have released by then, so that refCount is 0, an info line reports 2 dropped waiters and the value is still disposed. A test should pin down those levels and counts, and that callbacks and dispose calls stay as they are.

@@ -57,6 +57,13 @@
                 ++refCount;
                 if (resource == null) {
                     waiters.add(callback);
+                    // A waiter count that keeps growing here points to an acquire that never
+                    // called back.
+                    if (loading) {
+                        log.debug("Acquire from {} in progress, waiters: {}", provider, waiters.size());
+                    } else {
+                        log.debug("Starting acquire from {}, references: {}", provider, refCount);
+                    }
                     if (!loading) {
                         loading = true;
                         // Only the first caller while no resource is present starts the provider's
@@ -75,6 +82,13 @@
                                         if (refCount > 0) {
                                             // At least one holder remains, so the value is kept
                                             // and delivered to every queued waiter.
+                                            if (value == null) {
+                                                // Null also stands for "not loaded", so the next
+                                                // obtain will start another acquire.
+                                                log.warn("{} delivered null, waiters: {}", provider, waiters.size());
+                                            } else {
+                                                log.debug("Acquire from {} completed, waiters: {}", provider, waiters.size());
+                                            }
                                             resource = value;
 
                                             for (ResourceCallback<ObjectType> waiter : waiters) {
@@ -86,6 +100,8 @@
                                             // Every holder released during the load, so the fresh
                                             // value is disposed and the waiters are dropped
                                             // without being called.
+                                            log.info("All holders of {} released during the load, dropped waiters: {}",
+                                                    provider, waiters.size());
                                             provider.dispose(value);
                                             waiters.clear();
                                         }
